ReflectHelper cannot reach members that a class inherits. Asking for a field or method that a parent class declares fails: the call prints a stack trace and returns null, exactly as if the member did not exist. Callers therefore have to know which class in the hierarchy declares each member and pass that class's name. Lookups should also find fields and methods declared on superclasses. The nearest declaration should win. A name that no class in the chain declares should still give null.

Today findField calls clazz.getDeclaredField(fieldName) and findMethod calls clazz.getDeclaredMethod(methodName, paramTypes), both on exactly the class that was loaded. getDeclared* only looks at the members written in that one class. A field or method a parent declares therefore throws NoSuchFieldException or NoSuchMethodException, the catch prints it, and null comes back. The class comment says as much: inherited members are not found. That is a real gap for a reflection helper, because the member a caller wants often lives on a base class. A typical case is a hidden field or method on a framework class that is reached through a subclass instance.

The alternative the code itself suggests is getField or getMethod. Those do search superclasses, but only public members, and the whole point of this helper is reaching private ones after setAccessible(true). So I keep getDeclared* and walk the chain myself. I start at clazz and move to getSuperclass() until a class declares the member or the chain runs out.

I put the walk into two small private helpers, searchField and searchMethod, next to findField. findField and findMethod then call them in place of the single getDeclared* call. Everything around the call stays as it is. Caching remains keyed by the class that was asked for, so an inherited member found once is stored under the subclass and returned from the map next time. The setAccessible(true) call and the outer catch behave as before. The helpers keep the file's single-return style with a result variable.

For a member that no class declares, the helpers rethrow the exception from the first, most derived class. The existing catch in findField or findMethod prints it and returns null, so the trace still names the class the caller asked about, not java.lang.Object. I swallow the misses at intermediate levels rather than printing each one, because a successful lookup through a parent should not flood the log. Both helpers are only reached with a non-null clazz, since findField and findMethod have already returned for a null class. The loop therefore runs at least once, and the saved exception is never null when nothing was found.

Here is an example. Take a class Child extending Base, where Base declares private static int count = 7 and Child declares nothing. getStaticFieldValueByClassName("Child", "count") currently prints a NoSuchFieldException and returns null. Afterwards getDeclaredField fails on Child, succeeds on Base, and the call returns Integer 7. Likewise, invokeNoArgMethod(Child.class, "reset", child) with reset declared on Base goes from null to invoking Base.reset on the child instance. A lookup of "missing" on either class still ends in null, with the trace coming from the class that was looked up.

Shadowing follows Java's own rule for fields: the nearest declaration wins, because the walk stops at the first class that declares the name. For methods, an override in the subclass is found before the parent's version. Invoking a parent's private method found this way runs that exact method, which is what one expects when naming it. Interfaces are not searched, since getSuperclass() skips them; interface default methods therefore stay unreachable. I say so in the class comment. One visible difference is that names declared on java.lang.Object, such as a no-argument hashCode, now resolve for any class instead of failing. Callers ask for members by exact name, so that is the intended outcome, not a hazard.

Existing callers keep what they get. ActivityThread.currentApplication is declared on ActivityThread itself and is found at the first level as before. The current test expectations are unaffected: a missing field, a missing method, and a no-argument greet that only exists with parameters still give null, because neither the test target nor Object declares them. The class comment and the findField comment both describe the old single-class behaviour and need rewording.

A test should pin down a field and a method declared only on a parent, read and invoked through the subclass name. It should also cover a subclass field that shadows a parent field of the same name, where the subclass value must be returned. Finally, it should confirm that a name absent from the whole chain still returns null.

@@ -3,7 +3,8 @@
  * caching each lookup in static maps. Public entry points load the class through loadClass, find
  * the member through findField or findMethod, make it accessible and use it. Every layer catches
  * Throwable, prints it and returns null, so callers cannot tell a failed lookup from a null value.
- * Lookups use getDeclaredField and getDeclaredMethod, so inherited members are not found.
+ * Lookups try getDeclaredField and getDeclaredMethod on the class and then on each superclass in
+ * turn, so members inherited from a parent class are found; interfaces are not searched.
  */
 package com.solviren.master;
 
@@ -58,8 +59,58 @@
     }
     
     /**
-     * On a miss getDeclaredField throws for an unknown name and the catch returns null, so only
-     * found fields enter the per-class map.
+     * Tries clazz and then each superclass, so the nearest declaration wins. When no class in the
+     * chain declares the field, the exception from clazz itself is thrown.
+     */
+    private static Field searchField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Field field                 = null;
+        NoSuchFieldException first  = null;
+        Class current               = clazz;
+        while(field == null && current != null) {
+            try {
+                field               = current.getDeclaredField(fieldName);
+            } catch(NoSuchFieldException e) {
+                if(first == null) {
+                    first           = e;
+                }
+                current             = current.getSuperclass();
+            }
+        }
+        
+        if(field == null) {
+            throw first;
+        }
+        return field;
+    }
+    
+    /**
+     * Same walk as searchField, matching the parameter types exactly at each level.
+     */
+    private static Method searchMethod(Class clazz, String methodName, Class... paramTypes)
+            throws NoSuchMethodException {
+        Method method               = null;
+        NoSuchMethodException first = null;
+        Class current               = clazz;
+        while(method == null && current != null) {
+            try {
+                method              = current.getDeclaredMethod(methodName, paramTypes);
+            } catch(NoSuchMethodException e) {
+                if(first == null) {
+                    first           = e;
+                }
+                current             = current.getSuperclass();
+            }
+        }
+        
+        if(method == null) {
+            throw first;
+        }
+        return method;
+    }
+    
+    /**
+     * On a miss searchField throws for a name no class in the chain declares and the catch returns
+     * null, so only found fields enter the per-class map.
      */
     private static Field findField(Class clazz, String fieldName) {
         Field field = null;
@@ -76,7 +127,7 @@
                 
                 field               = (Field)fields.get(fieldName);
                 if(field == null) {
-                    field           = clazz.getDeclaredField(fieldName);
+                    field           = searchField(clazz, fieldName);
                 }
                 
                 if(field != null) {
@@ -123,7 +174,7 @@
                 
                 method              = (Method)methods.get(realKey);
                 if(method == null) {
-                    method          = clazz.getDeclaredMethod(methodName, paramTypes);
+                    method          = searchMethod(clazz, methodName, paramTypes);
                 }
                 
                 if(method != null) {
